The time slot list always shows every slot for the day, including the ones that are already taken. On a busy day the few free slots are buried between rows of "Not Available" entries, and a user has to scroll past rows that do nothing when tapped. The screen has no way to ask the list to show only bookable slots, or to find out whether any are free at all so it can tell the user so. The screen should be able to switch to showing only available slots and back. With the switch off, the list must look and behave exactly as it does now.

Right now the adapter holds one `ArrayList<TimeLineData>` called `list` and shows it row for row. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position)`, and the click handler in `mViewHolder` reads `list.get(getAdapterPosition())`. Every slot gets a row whether it is available or not. Unavailable rows get the "Not Available" label, the icon and the darker colours, and taps on them are ignored. There is no notion of a filtered view. A caller that wants only free slots would have to build a filtered copy itself and pass it to `updateListData`. Then it loses the full list, or has to keep two lists in step on its own side.

The filtering belongs in the adapter, because the adapter is what decides what a row is and how availability is shown. So I want it to keep two things: the full list as the caller handed it in, and the list of rows it actually displays. I will call the full list `allSlots` and keep the name `list` for the displayed rows. Then `getItemCount`, `onBindViewHolder` and the click handler keep working on `list` without change. They automatically see only the visible rows.

The most important constraint is that nothing changes when the filter is off. The screen constructs the adapter with its `timeLineData` and later calls `updateListData(timeLineData)`. The comment on `updateListData` promises that the list is kept by reference rather than copied. To honour that, the private rebuild step simply assigns `list = allSlots` when the filter is off, so the displayed list is the caller's own object, exactly as today. Only when the filter is on does it build a fresh `ArrayList` containing just the slots whose `getIsAvailable()` is true. I extend the comment on `updateListData` to say that the visible rows are rebuilt from the new list in that mode. The by-reference sentence stays true.

The constructor stores the caller's list in `allSlots` and then runs the rebuild. Since `showOnlyAvailable` starts false, `list` ends up being the same reference as before. `updateListData` now stores into `allSlots`, rebuilds and then calls `notifyDataSetChanged` as it does today. A fresh list arriving while the filter is on is therefore filtered immediately, and it does not bypass the setting.

The switch is a public `setShowOnlyAvailable(boolean)` with a matching `isShowingOnlyAvailable()` getter, so the screen can keep a toggle in sync. When the value does not change, the setter returns early. That avoids a full redraw for a no-op. Otherwise it stores the flag, rebuilds and calls `notifyDataSetChanged`.

I considered finer-grained notifications, such as `notifyItemRemoved` per hidden row or a diff of the two lists. That would animate nicely, but it means tracking index shifts while removing rows. The adapter already redraws everything on every update, so a full redraw on toggle is consistent with that and cannot get out of step.

The screen also needs to know what to show when the filter leaves nothing. If every slot is taken, an empty list with the filter on looks the same as a list that has not loaded. So I add `getAvailableCount()`, which counts available slots in `allSlots`, not in the visible rows. The count is then the same whichever mode is active, and the screen can put up a "no free slots" message. This is part of the same feature, since it only matters once rows can be hidden.

Filtering introduces one real hazard in the click handler. Once a toggle changes the row count, `notifyDataSetChanged` invalidates adapter positions until the next layout pass. A tap landing in that window makes `getAdapterPosition()` return `RecyclerView.NO_POSITION`, which is -1, and `list.get(-1)` throws. Today the risk exists only around `updateListData`. With a toggle that a user drives by hand, it becomes much easier to hit. So the handler reads the position once, returns early on `NO_POSITION`, and only then looks up the slot. `RecyclerView` is already imported, so this needs no new import. The comment about unavailable taps and the bare listener call still holds, and I keep it.

In filtered mode every displayed row is available, so `onBindViewHolder` only ever takes its first branch. That is fine: the branch already resets the label, visibility and colours, so a holder recycled from an unavailable row is cleaned up correctly. The existing comment about both branches covering every state stays accurate, so the bind code needs no change.

Take a day with four slots: 09:00 available, 10:00 not, 11:00 available, 13:00 not. Under the present lines, `getItemCount` is 4, and rows 1 and 3 show "Not Available". Under the new lines with the filter off, `list` is the same object as `allSlots`, the count is 4 and the rows are identical. After `setShowOnlyAvailable(true)`, `list` is a new two-element list, `getItemCount` is 2, row 0 is 09:00 and row 1 is 11:00. A tap on row 1 calls `openScheduleActivity` because that slot is available. `getAvailableCount()` returns 2 in both modes. If the screen then calls `updateListData` with a day where all slots are taken, the visible list becomes empty. `getItemCount` is 0 and `getAvailableCount()` is 0, which tells the screen to show its empty message.

One edge is that `getIsAvailable()` probably returns a primitive or a `Boolean`. It is already used directly in `if` conditions here, so using it the same way in the filter loop and the count loop adds no new failure mode. I write the generic type out in `new ArrayList<TimeLineData>()` rather than using the diamond, to match the file's older style. I also update the header comment so it mentions the new mode alongside `updateListData`.

A test should pin down several things. With the filter off, the displayed list is the very instance passed in, and the row count equals its size. With the filter on, only available slots appear, in their original order. `updateListData` while filtering yields filtered rows. Setting the same value twice does not rebuild. `getAvailableCount` ignores the current mode. A click whose adapter position is `NO_POSITION` does not throw and does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of time slots, each with its time converted to 12-hour form and marked available or
  * not. Taps on available slots go to an IReserved listener. updateListData swaps in a new slot
- * list and redraws every row.
+ * list and redraws every row. setShowOnlyAvailable hides the unavailable slots, leaving only the
+ * ones that can be tapped, and switches back to the full list.
  */
 package com.app.wixstar.adapters;
 
@@ -24,7 +25,19 @@
 
 public class ReservedAdaptor extends RecyclerView.Adapter<ReservedAdaptor.mViewHolder>  {
 
+    /**
+     * The full slot list as handed in by the caller.
+     */
+    ArrayList<TimeLineData> allSlots;
+    /**
+     * The rows actually shown: allSlots itself when nothing is filtered, otherwise a copy holding
+     * only the available slots.
+     */
     ArrayList<TimeLineData> list;
+    /**
+     * When true, unavailable slots are left out of the shown rows.
+     */
+    boolean showOnlyAvailable;
     Context context;
     IReserved listener;
     /**
@@ -33,7 +46,8 @@
     TimeConverter timeConverter;
 
     public ReservedAdaptor(ArrayList<TimeLineData> list, Context context, IReserved listener) {
-        this.list = list;
+        this.allSlots = list;
+        rebuildVisibleList();
         this.context = context;
         this.listener = listener;
         timeConverter = new TimeConverter();
@@ -47,11 +61,58 @@
 
     /**
      * Keeps the given list by reference rather than copying it, and notifyDataSetChanged rebinds
-     * all rows.
+     * all rows. While only available slots are shown, the visible rows are rebuilt from the new
+     * list.
      */
     public void updateListData(ArrayList<TimeLineData> list) {
-        this.list = list;
+        this.allSlots = list;
+        rebuildVisibleList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the available slots when true, or every slot when false. Does nothing if the
+     * setting is unchanged.
+     */
+    public void setShowOnlyAvailable(boolean showOnlyAvailable) {
+        if (this.showOnlyAvailable == showOnlyAvailable) {
+            return;
+        }
+        this.showOnlyAvailable = showOnlyAvailable;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyAvailable() {
+        return showOnlyAvailable;
+    }
+
+    /**
+     * Counts the available slots in the full list, whatever is currently shown, so a screen can
+     * tell "no free slots" apart from "nothing loaded".
+     */
+    public int getAvailableCount() {
+        int count = 0;
+        for (TimeLineData slot : allSlots) {
+            if (slot.getIsAvailable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisibleList() {
+        if (!showOnlyAvailable) {
+            list = allSlots;
+            return;
+        }
+        ArrayList<TimeLineData> visible = new ArrayList<TimeLineData>();
+        for (TimeLineData slot : allSlots) {
+            if (slot.getIsAvailable()) {
+                visible.add(slot);
+            }
+        }
+        list = visible;
     }
 
     @Override
@@ -110,8 +171,13 @@
         @Override
         public void onClick(View v) {
             // Taps on unavailable slots do nothing, and the listener receives no slot data, only
-            // the call.
-            if (list.get(getAdapterPosition()).getIsAvailable()) {
+            // the call. A tap landing while the rows are being rebuilt has no position and is
+            // ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (list.get(position).getIsAvailable()) {
                 listener.openScheduleActivity();
             }
         }
